The QR scanner tests repeat the same scaffolding at every step. Each scan spells out the decode call with the frame size written three times, then fetches the latest alert dialog by hand. Each button press is followed by the same main-looper idle, and the 240-pixel size appears as a bare number throughout. This noise hides what each step checks and makes resizing the frames error-prone. I'd like the steps to read as "scan this text, press that button", with the frame size named once. The test that covers scanning stopping and resuming should also confirm which text each dialog shows.

Both tests drive the scanner the same way. They build a luminance plane with frame(text, 240), pass it to scanner.codeScanner.decodeFrame with 240 and 240 as width and height, and then call ShadowAlertDialog.getLatestAlertDialog() to see what came of it. That pattern appears four times across the two tests. A fifth call passes an all-zero byte array of 240 * 240 with the same dimensions. The literal 240 therefore occurs sixteen times, and every one has to agree with the size passed to frame. A mismatch would not fail loudly. It would just hand decodeFrame a plane whose stated width does not match the code drawn into it.

Pressing a dialog button is duplicated as well. Each test takes a button with getButton, calls performClick, and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Only the first test explains why the idle is there, because the copy might be posted rather than done at once. The share press in the second test repeats the idle without saying why.

I want to name the size once as a static constant, SIZE, set to 240 so the frames stay the same. Then I want three small static helpers next to frame. The first, decode, hands one plane to the scanner at SIZE × SIZE and returns the latest alert dialog. The second, scan, is decode applied to frame(text, SIZE). The third, press, clicks one of a dialog's buttons and idles the main looper. The comment that frames go to the scanner directly instead of coming from a camera moves into decode, where it now applies to every call. The comment about idling in case the work is posted moves into press.

I could give frame a default size instead, but frame(text, size) is a plain static that other tests in the package may call. I leave its signature and body alone and only call it with SIZE. I also considered pulling the hub's permission flow into a helper. Only the first test uses it, so moving it would not remove any duplication, and it would hide the sequence that test exists to show. It stays inline.

decode returns whatever getLatestAlertDialog returns, including null when no dialog has been shown. That keeps the dark-frame check working unchanged: assertNull(decode(scanner, new byte[SIZE * SIZE])) asks exactly what the two old lines asked. Because decode wraps decodeFrame, whose checked exceptions I cannot be sure of, I declare it throws Exception like the test methods already do.

In the second test, assertSame(first, ...) after the stopped scan now takes its value from scan(scanner, "second") directly. The claim is the same: decoding the "second" frame leaves the first dialog as the latest one. The comment explaining that scanning has stopped stays beside it.

While tidying, I also want to sharpen that test. Today it never checks what the dialogs say. If the scanner reused a single dialog object, the assertSame would pass trivially, and nothing would show that the resumed scan reported "second". So I add three message checks. The first dialog must read "first" when it appears. It must still read "first" after the blocked scan of "second", which shows the blocked frame was not quietly written into the existing dialog. After the tap on the scanner view, the dialog scan returns must read "second". These only add checks, and each follows from what the test's own comments already say should happen.

Here is one example. In the first test, the old lines decoded frame("Smart tools 42", 240) at 240 by 240, read the latest dialog, checked its message, clicked BUTTON_POSITIVE and idled. The new lines call scan(scanner, "Smart tools 42"), which decodes the same 57,600-byte plane at SIZE by SIZE, 240 by 240, and returns the same dialog. The message check and the clipboard check then see "Smart tools 42" exactly as before, with press(result, AlertDialog.BUTTON_POSITIVE) doing the click and the idle.

Here is the other. In the second test, the dark plane is still 240 * 240 zero bytes, and decode still returns null because no alert dialog has been shown yet. After the tap, scan(scanner, "second") returns the new dialog, and press(second, AlertDialog.BUTTON_NEUTRAL) clicks and idles. The chooser assertion on EXTRA_INTENT and EXTRA_TEXT is untouched.

The only import needed is none beyond what the file has. AlertDialog, ShadowAlertDialog, Looper and shadowOf are already imported, and the new message checks use assertEquals, which is already static-imported. No check is removed or loosened. The first test keeps its request-code, message and clipboard assertions, and the second keeps its assertNull, assertSame and chooser assertions.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRScannerActivityTest {
 
+    /** Width and height, in pixels, of every synthetic camera frame the tests hand the scanner. */
+    static final int SIZE = 240;
+
     /** A camera frame's luminance plane showing the QR code of text. */
     static byte[] frame(String text, int size) throws Exception {
         // The writer is asked for a size × size matrix, so the loops below can index it with the
@@ -51,6 +54,30 @@
         return frame;
     }
 
+    /**
+     * Hands the scanner one SIZE × SIZE luminance plane and returns the latest alert dialog
+     * afterwards, which is null while no dialog has appeared yet.
+     */
+    static AlertDialog decode(QRScannerActivity scanner, byte[] frame) throws Exception {
+        // Frames are handed to the scanner directly instead of coming from a camera.
+        scanner.codeScanner.decodeFrame(frame, SIZE, SIZE);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Shows the scanner a frame holding the QR code of text and returns the latest dialog. */
+    static AlertDialog scan(QRScannerActivity scanner, String text) throws Exception {
+        return decode(scanner, frame(text, SIZE));
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, then idles the main looper in case the button's work is
+     * posted instead of done at once.
+     */
+    static void press(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void afterTheCameraPermissionAScannedCodeShowsItsTextToCopy() throws Exception {
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,14 +93,10 @@
         Intent intent = shadowOf(hub).getNextStartedActivity();
         QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, intent).setup().get();
 
-        // Frames are handed to the scanner directly instead of coming from a camera.
-        scanner.codeScanner.decodeFrame(frame("Smart tools 42", 240), 240, 240);
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog result = scan(scanner, "Smart tools 42");
         assertEquals("Smart tools 42", shadowOf(result).getMessage().toString());
-        // The positive button copies the text; the looper is idled in case the copy is posted
-        // instead of done at once.
-        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button copies the text.
+        press(result, AlertDialog.BUTTON_POSITIVE);
         ClipboardManager clipboard = (ClipboardManager) scanner.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Smart tools 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -82,21 +105,21 @@
     public void scanningStopsAfterACodeUntilTheViewIsTappedAndShareSendsTheText() throws Exception {
         QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
         // A uniformly dark frame holds no code, so no dialog appears.
-        scanner.codeScanner.decodeFrame(new byte[240 * 240], 240, 240);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        scanner.codeScanner.decodeFrame(frame("first", 240), 240, 240);
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(decode(scanner, new byte[SIZE * SIZE]));
+        AlertDialog first = scan(scanner, "first");
+        assertEquals("first", shadowOf(first).getMessage().toString());
         first.dismiss();
-        scanner.codeScanner.decodeFrame(frame("second", 240), 240, 240);
         // The second code shows no new dialog, even after the first was dismissed, because
-        // scanning has stopped.
-        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        // scanning has stopped; the first dialog still shows its own text.
+        assertSame(first, scan(scanner, "second"));
+        assertEquals("first", shadowOf(first).getMessage().toString());
 
         // Tapping the scanner view resumes scanning, so the same code is now reported.
         scanner.findViewById(R.id.scanner_view).performClick();
-        scanner.codeScanner.decodeFrame(frame("second", 240), 240, 240);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = scan(scanner, "second");
+        assertEquals("second", shadowOf(second).getMessage().toString());
+        // The neutral button shares the text.
+        press(second, AlertDialog.BUTTON_NEUTRAL);
         Intent chooser = shadowOf(scanner).getNextStartedActivity();
         // The share chooser carries the real share intent in EXTRA_INTENT, and that intent holds
         // the scanned text.
